Tidy how the email OTP view model decides its states. Today the rule that exceeded retries get their own screen state, while other failures become a generic error, is spelled out separately for verifying a code and for resending it, so the two can drift apart. The step into the resend cooldown is also split between the timer event handling and a helper that only covers the way back to Ready. Each rule should be stated in one place. Every failure and every timer event must still lead to exactly the same states and delays as now.

Two decisions in this view model are spread over more places than they need. The first is which `EmailOtpUiState` a failure produces. The `onFailure` branch of verification has a `when` that maps `OtpRetriesExceededException` to `RetriesExceeded` and falls back to `Error(error.toErrorResult())`. The `onFailure` branch of resend states the same two outcomes again as an `if`/`else` with two separate assignments to `_uiState.value`. If someone later changes how exceeded retries are presented, they have to remember both places.

The second is what a finished timer means for resend. The `TimerFinished` branch checks `resendPending`, clears it, sets `Cooldown` and then calls `changeOptSendStatusAfterTwoSecs()`, which only waits and sets `Ready`. So the cooldown begins in the event handler and ends in a helper whose name says nothing about a cooldown. That helper is only correct if its caller has already set `Cooldown`, and nothing in its signature says so.

For failures, I put the shared part of the mapping into a private `failureStateFor(error)` and let both handlers use it. Moving the whole `when` from verification into it would be shorter, but it would change behaviour. Resend currently turns an `InvalidEmailOtpException` or an `EmailInvalidNotUniqueError` into the generic `Error`, whereas verification gives them `InvalidOtp` and `EmailNotUnique`. Those two branches therefore stay in verification, and only its `else` delegates. The comment on the new function records this, because otherwise the next reader may be tempted to merge the rest.

This does alter one detail of order: verification now tests for `EmailInvalidNotUniqueError` before `OtpRetriesExceededException`. That would matter only if one of these types extended the other. They probably do not, since one describes an email address and the other a retry limit, but their declarations are worth a quick check.

For the timer, I replace the helper with `onSendTimerFinished()`, which holds the whole decision. If `resendPending` is false, it sets `Ready` and returns. Otherwise it clears the flag, sets `Cooldown` and launches the two-second wait. I keep the `Cooldown` assignment outside the launched coroutine on purpose. Inside it, the state would change only once that coroutine is dispatched, which under a queueing test dispatcher is later than today. The wait itself still runs in its own `viewModelScope.launch`, so `collectLatest` does not cancel it when a newer timer event arrives. The old helper is private, so replacing it affects no caller.

Take a resend that fails with `OtpRetriesExceededException`. Under the present lines the `if` is true and `_uiState` becomes `RetriesExceeded`; under the new lines `failureStateFor` returns the same state, and the handler still stops the timer first and sets `Ready` last. For a resend that fails with `InvalidEmailOtpException`, both give `Error(error.toErrorResult())`, while the same exception from verification gives `InvalidOtp` both before and after. For the timer, `TimerFinished` with `resendPending` true gives `Cooldown` at once and `Ready` after 2000 ms in both forms, and with `resendPending` false it gives `Ready` immediately.

The failure handler in resend does not touch `resendPending`, and I leave that alone. Clearing the flag there might be worth discussing, but it would change which later finish goes through the cooldown, and this work is meant to keep every outcome as it is. The internal members `resendPending` and `_sendOtpState` keep their names and types, because tests probably set them directly. The screen and the fragment depend on the public surface, which does not move either.

Tests should pin the points where the two failure paths agree and where they differ. Exceeded retries must give `RetriesExceeded` from both verification and resend, and a non-unique email must give `EmailNotUnique` from verification but `Error` from resend. For the timer, a test with virtual time should emit `TimerFinished` with `resendPending` set. It should check that the state is `Cooldown` with the flag cleared, that it is still `Cooldown` just short of 2000 ms, and that it is `Ready` afterwards. A second test with the flag unset should see `Ready` without any delay.

@@ -67,13 +67,7 @@
             // cancel it.
             sendOtpTimer.timerState.collectLatest { event ->
                 when (event) {
-                    OtpFlowEvent.TimerFinished ->
-                        if (resendPending) {
-                            resendPending = false
-                            _sendOtpState.value = SendOtpState.Cooldown
-                            changeOptSendStatusAfterTwoSecs()
-                        } else
-                            _sendOtpState.value = SendOtpState.Ready
+                    OtpFlowEvent.TimerFinished -> onSendTimerFinished()
 
                     // Every event other than TimerFinished and Idle puts resend into Waiting, a
                     // state in which resendEmailWithOtp does not proceed.
@@ -113,9 +107,8 @@
             onFailure = { error ->
                 _uiState.value = when (error) {
                     is InvalidEmailOtpException -> EmailOtpUiState.InvalidOtp
-                    is OtpRetriesExceededException -> EmailOtpUiState.RetriesExceeded
                     is EmailInvalidNotUniqueError -> EmailOtpUiState.EmailNotUnique
-                    else -> EmailOtpUiState.Error(error.toErrorResult())
+                    else -> failureStateFor(error)
                 }
             }
         )
@@ -137,10 +130,7 @@
         registerEmailUseCase.invoke(email).onFailure { error ->
             sendOtpTimer.stop()
 
-            if (error is OtpRetriesExceededException)
-                _uiState.value = EmailOtpUiState.RetriesExceeded
-            else
-                _uiState.value = EmailOtpUiState.Error(error.toErrorResult())
+            _uiState.value = failureStateFor(error)
             // Ready is set again after a failed send so the user can retry the resend.
             _sendOtpState.value = SendOtpState.Ready
         }
@@ -177,8 +167,29 @@
         navigator.popBackToDirectionId(R.id.welcomeFragment, inclusive = false)
     }
 
-    /** Sets the resend state back to Ready after 2 seconds. */
-    private fun changeOptSendStatusAfterTwoSecs() {
+    /**
+     * Maps a failed verification or resend to the state shown to the user. Errors that only
+     * [verifyOtp] tells apart are handled there; here they become a generic Error.
+     */
+    private fun failureStateFor(error: Throwable): EmailOtpUiState =
+        when (error) {
+            is OtpRetriesExceededException -> EmailOtpUiState.RetriesExceeded
+            else -> EmailOtpUiState.Error(error.toErrorResult())
+        }
+
+    /**
+     * Makes resend available again when the timer finishes: at once if no resend is pending,
+     * otherwise after a two-second cooldown.
+     */
+    private fun onSendTimerFinished() {
+        if (!resendPending) {
+            _sendOtpState.value = SendOtpState.Ready
+            return
+        }
+
+        resendPending = false
+        // Set outside the coroutine below so that the cooldown is visible immediately.
+        _sendOtpState.value = SendOtpState.Cooldown
         viewModelScope.launch {
             // Cooldown lasts 2000 ms before resend becomes Ready.
             delay(2_000L)
